Amount parameters that exist but carry no value break the reduction calculations with a bare NullPointerException. This applies to taxable income, taxable wealth, ReinEinkommen and net wealth yield. The class documentation even records this behaviour. The user then gets a calculation error with no useful message and cannot tell which input was the problem.

An empty amount should be treated like an absent one in every helper. Required amounts should report the missing parameter by name. ReinEinkommen should fall back to taxable income with the usual warning. Net wealth yield should count as zero.

The four parameter helpers in the base class each do their own lookup with `parameters.get(..., AmountParameter.class)`. Each one treats a null parameter as the only form of missing data. `getSteuerbaresEinkommen` and `getSteuerbaresVermoegen` throw `MissingDataException` naming the key when the parameter is absent. Otherwise they return `getValue()` straight into a `double`. The javadoc above `getSteuerbaresEinkommen` states the consequence plainly: a parameter that is present but whose value is null throws `NullPointerException` when unboxed. `getReinEinkommen` and `getNettoVermoegenErtrag` have the same gap. The first returns `pReinEinkommen.getValue()` unconditionally once the parameter exists. The second returns `param.getValue()` whenever `param != null`.

The problem is that the two "no data" cases lead to very different outcomes. An absent taxable income produces a `MissingDataException` that names `Gp.SteuerbaresEinkommenStaat`. An empty one produces an NPE with no message. When that happens inside `calculate`, `execute` turns it into a `max.tax.calculation.error` warning built from `ex.getMessage()`, which for an unboxing NPE is usually null. The user gets an error that says nothing about which input is at fault. For ReinEinkommen it is worse. The class already has a documented fallback to taxable income for the absent case, but an empty ReinEinkommen bypasses it and fails. For net wealth yield, the helper is explicitly designed to be lenient and return 0.0. An empty value still crashes it.

I want one rule across all four helpers: an amount parameter without a value counts as missing. Everything that already happens for an absent parameter should then happen for an empty one too.

To keep the rule in one place, I introduce a private static lookup that returns the stored amount as a boxed `Double`. It returns null when the parameter is absent and also when it is present without a value. On top of it sits a second private helper that unboxes the amount or throws `MissingDataException(key)`. The two required getters shrink to a single call to it each. The fallback and the default-zero getter use the lookup directly.

I considered adding the null check inline in each of the four methods. That repeats the same three-line pattern four times and invites the next helper to forget it again. The helpers take the key as a `Gp`. That is the type the existing code already passes to both `parameters.get` and the `MissingDataException` constructor, since `Gp` is probably an enum of parameter keys. Both helpers are private and static, so no subclass sees a new name, and the protected signatures stay exactly as they are.

The lookup returns `param.getValue()` from a method declared to return `Double`. That compiles whether `getValue()` returns a boxed or a primitive value. I never write a null comparison directly against `getValue()`, so the code does not depend on that detail beyond what the javadoc already asserts.

`getReinEinkommen` needs the most care. Today, when the parameter is absent, it computes taxable income, adds a `MissingDataWarning` with key `std.taxrates.missing.rein.einkommen`, and stores a new `AmountParameter` under `Gp.ReinEinkommen`. Later calls therefore find it and do not warn again.

For the empty case I keep the fallback and the warning. The question is whether to store. The parameter already exists in the collection. I don't know whether `parameters.add` replaces an existing entry or appends a second one under the same key. Appending could make later lookups depend on ordering. So I only add the derived parameter when the lookup finds no parameter object at all. That is the same condition as today.

The price is that an empty ReinEinkommen produces the fallback warning on every call instead of once. I record that in the javadoc. Repeated warnings are a much smaller problem than a crash, and the absent case behaves exactly as before.

If taxable income is also missing or empty, `getSteuerbaresEinkommen` now throws `MissingDataException` in both situations. It propagates out of `getReinEinkommen` before any warning is added or anything is stored. That matches the existing promise for the absent case.

`getNettoVermoegenErtrag` becomes "lookup, then value or 0.0". An absent or empty net wealth yield both give 0.0, and its javadoc says so. The javadoc on `getSteuerbaresEinkommen` loses its NPE sentence, because that sentence would now be false. `getSteuerbaresVermoegen` gains a short javadoc stating the same contract. The class header comment also states the new rule once, next to the sentence that lists what the helpers read.

Two worked examples make the change concrete. In the first, the parameters hold `SteuerbaresEinkommenStaat` with a null value and a subclass calls `getSteuerbaresEinkommen` inside `calculate`. Today that throws an NPE, and `execute` records `max.tax.calculation.error` with a null message argument. With the new lines the helper throws `MissingDataException(Gp.SteuerbaresEinkommenStaat)`. `execute` still catches it under the same error key, but the message argument now comes from that exception and so probably identifies the parameter.

In the second example, ReinEinkommen is present but empty and taxable income is 80000. Today the Aargau-style call `getReinEinkommen(parameters, result)` throws an NPE. Now it returns 80000.0 and adds the missing-data warning. Because the parameter object already exists, it does not add a second one. With absent ReinEinkommen and the same taxable income, the outcome is unchanged: 80000.0, one warning, and the stored parameter on later calls.

Callers that today get a value keep getting the same value. A present, non-null amount flows through the lookup unchanged. A missing required parameter still raises `MissingDataException` with the same key. The Luzern code that does `Math.max(getSteuerbaresVermoegen(parameters), 0.0)` is a typical example, and it compiles and behaves as before. The only observable difference is for empty amounts, where an NPE turns into the documented missing-data handling. That difference is what this change is for.

Code in `prepare` deserves a remark. A subclass that calls a required getter there already has to deal with `MissingDataException` for absent parameters. That same path now also covers empty ones, so no subclass should need changes. Still, I would check any subclass that might catch `NullPointerException` on purpose around these getters. I don't expect to find one.

A test should pin down the following behaviour:

- Both required getters throw `MissingDataException` for an absent parameter and for one with a null value, and return the value otherwise.
- `getNettoVermoegenErtrag` returns 0.0 for absent and empty, and the value otherwise.
- For `getReinEinkommen` with an empty ReinEinkommen: it falls back to taxable income, adds one warning per call, and does not add a second parameter under the same key.
- For `getReinEinkommen` with an absent ReinEinkommen: it still warns exactly once across two calls.
- When both ReinEinkommen and taxable income are empty, it throws without adding a warning.

@@ -2,7 +2,8 @@
  * Base class for the per-module reductions. execute runs prepare and then, only if the result has
  * still succeeded, calculate; any exception from calculate becomes an error with key
  * max.tax.calculation.error. The helpers read taxable income, taxable wealth, ReinEinkommen and
- * net wealth yield from the parameters. calculateKirchensteuerBases runs the church tax
+ * net wealth yield from the parameters; a parameter present without a value counts as missing
+ * there, exactly like an absent one. calculateKirchensteuerBases runs the church tax
  * calculation on the same parameters and sums its amounts by base. Subclasses write their parts
  * into the calculation held by the result passed in.
  */
@@ -61,50 +62,74 @@
     }
     /**
      * A missing parameter throws MissingDataException naming it. A present parameter whose value
-     * is null throws NullPointerException when unboxed to double.
+     * is null is treated as missing and throws the same exception.
      */
     protected double getSteuerbaresEinkommen(IParameters parameters) throws MissingDataException {
-        AmountParameter pSteuerbaresEinkommen = parameters.get(Gp.SteuerbaresEinkommenStaat, AmountParameter.class);
-        if (pSteuerbaresEinkommen == null) {
-            throw new MissingDataException(Gp.SteuerbaresEinkommenStaat);
-        }
-        return pSteuerbaresEinkommen.getValue();
+        return requireAmount(parameters, Gp.SteuerbaresEinkommenStaat);
     }
     
+    /**
+     * A missing parameter, or one present whose value is null, throws MissingDataException
+     * naming it.
+     */
     protected double getSteuerbaresVermoegen(IParameters parameters) throws MissingDataException {
-        AmountParameter steuerbaresVermoegenParam = parameters.get(Gp.SteuerbaresVermoegenStaat, AmountParameter.class);
-        if (steuerbaresVermoegenParam == null) {
-            throw new MissingDataException(Gp.SteuerbaresVermoegenStaat);
-        }
-        return steuerbaresVermoegenParam.getValue();
+        return requireAmount(parameters, Gp.SteuerbaresVermoegenStaat);
     }
 
     /**
      * When ReinEinkommen is missing, taxable income stands in: a MissingDataWarning is added and
      * the value is stored in the parameters. Later calls therefore find it and add no further
-     * warning. If taxable income is missing too, MissingDataException propagates and nothing is
-     * stored.
+     * warning. When ReinEinkommen is present but has no value, taxable income stands in as well
+     * and the warning is added, but nothing is stored, so every such call warns again. If taxable
+     * income is missing or has no value too, MissingDataException propagates, no warning is added
+     * and nothing is stored.
      */
     protected double getReinEinkommen(IParameters parameters, MethodResult<?> result) throws MissingDataException {
-        AmountParameter pReinEinkommen = parameters.get(Gp.ReinEinkommen, AmountParameter.class);
-        if (pReinEinkommen == null) {
-            final double value = getSteuerbaresEinkommen(parameters);
-            result.addWarning(new MissingDataWarning(getClass().getName() + ".getReinEinkommenStaat", "std.taxrates.missing.rein.einkommen", calculator.getLocale()));
-            pReinEinkommen = new AmountParameter(Gp.ReinEinkommen, value);
-            parameters.add(pReinEinkommen);
+        final Double reinEinkommen = findAmount(parameters, Gp.ReinEinkommen);
+        if (reinEinkommen != null) {
+            return reinEinkommen;
         }
-        
-        return pReinEinkommen.getValue();
+
+        final double value = getSteuerbaresEinkommen(parameters);
+        result.addWarning(new MissingDataWarning(getClass().getName() + ".getReinEinkommenStaat", "std.taxrates.missing.rein.einkommen", calculator.getLocale()));
+        if (parameters.get(Gp.ReinEinkommen, AmountParameter.class) == null) {
+            parameters.add(new AmountParameter(Gp.ReinEinkommen, value));
+        }
+        return value;
     }
     
     /**
-     * Returns 0.0 when the parameter is absent rather than throwing.
+     * Returns 0.0 when the parameter is absent or present without a value, rather than throwing.
      */
     protected double getNettoVermoegenErtrag(IParameters parameters) {
-        AmountParameter param = parameters.get(Gp.NettoVermoegenErtrag, AmountParameter.class);
-        return param != null ? param.getValue() : 0.0;
+        final Double value = findAmount(parameters, Gp.NettoVermoegenErtrag);
+        return value != null ? value : 0.0;
     }
     
+    /**
+     * Looks up the amount stored under the given key. Returns null both when the parameter is
+     * absent and when it is present without a value, so that callers treat the two cases alike.
+     */
+    private static Double findAmount(IParameters parameters, Gp key) {
+        final AmountParameter param = parameters.get(key, AmountParameter.class);
+        if (param == null) {
+            return null;
+        }
+        return param.getValue();
+    }
+
+    /**
+     * Returns the amount stored under the given key. Throws MissingDataException naming the key
+     * when the parameter is absent or present without a value.
+     */
+    private static double requireAmount(IParameters parameters, Gp key) throws MissingDataException {
+        final Double value = findAmount(parameters, key);
+        if (value == null) {
+            throw new MissingDataException(key);
+        }
+        return value;
+    }
+
     protected abstract void prepare(IParameters parameters, MethodResult<ISteuerKalkulation> result);
     
     protected abstract void calculate(IParameters parameters, MethodResult<ISteuerKalkulation> result);
